When the photo picker returns the chosen photos under "fileNames", it always lists them in album order, whatever order the user tapped them in. Some callers need the user's own order, for example when the first photo picked should become the cover of a review post, and today they cannot get it. Callers should be able to pass a boolean intent extra named "keepSelectOrder". When it is true, the result lists the photos in the order they were selected. Callers that do not pass it must get exactly what they get now.

Today the send button builds its result with one fixed rule. It walks `album.getBitList()` from index 0 to the end and adds every Item whose `isSelect()` flag is set. The comment beside the loop says so: selection order is not kept, only album order. Tapping photo 4, then photo 1, then photo 7 therefore comes back as 1, 4, 7. Nothing in the activity remembers when each photo became selected. The only selection state is the Item flag, the adapter's position list and the shared `mPhotoCount`, and none of these records order.

This is the gap I want to close. Some screens that open the picker care which photo the user chose first, most likely to use it as a lead or cover image. At the moment the information is lost as soon as the tap is handled.

I also do not want to change what existing callers receive. One caller starts this activity from the album list, and a Robolectric test builds it from a start intent. Both read "fileNames" and expect album order. So the tap order has to be an option that the caller turns on, with album order as the default. An intent extra suits this, because the activity already takes its limit from the optional "imagCountTag" extra in `initIntentData`. I will read a boolean "keepSelectOrder" there with `getBooleanExtra(..., false)`. An intent without the extra then behaves as it does now.

To keep the order I need one more piece of state: an `ArrayList<Integer>` of positions in the order they became selected. I considered two other ways to get order. The adapter's position list is keyed by strings like `position + ""`, and I don't know whether it keeps insertion order, so I would rather not depend on it. Sorting by some timestamp on the Item would mean changing the Item class, which this change should not touch. A list of positions that belongs to the activity is the smallest thing that works, and it lives beside `mPhotoCount`, which the same handler already maintains.

The list has to change at the same moment as the other three pieces of state. In the click handler there is one spot where the Item flag, the adapter list and the cell view are all toggled with `!isSelect`. For an unselected cell, that spot is only reached after the limit check. When `mPhotoCount == mImageCount` and the user taps an unselected cell, the handler shows the toast and returns before anything is toggled. If I update the order list in that same spot, a refused tap can never add a position. When `isSelect` is true I remove the position. When it is false I add it, but only if it is not already there. I will update the comment above that spot so it names the order list as a fourth thing kept in step.

The removal needs care. `mSelectOrder.remove(position)` with an `int` would call `remove(int index)` and delete whatever sits at that index. I have to pass `Integer.valueOf(position)` so the element itself is removed.

Items may already be flagged when the screen opens, since `initPhotoCount` counts them into `mPhotoCount`. Their tap order is unknown, so I seed them into the order list in album order inside that same loop. They then come first in an ordered result, which seems the most honest choice. The seeding also explains the duplicate guard on add. It is probably possible for the adapter to report a pre-flagged position as unselected, because its list may not be built from the flags. In that case a tap takes the "not selected" branch for a position that is already in my list, and without the guard it would appear twice.

Building the result moves out of the anonymous listener into a private `collectSelectedItems()` method. With the option off, that method runs exactly the old loop over `album.getBitList()`, so the default output is unchanged item for item. With the option on, it walks `mSelectOrder` and adds each Item whose flag is still set. The list should already match the flags, but the flag check costs nothing and keeps the Item flag as the final word on what gets returned, as it is today. The listener then only fills the intent under "fileNames" with the same `RESULT_OK` and calls `finish()`, as before.

Here is a worked example. Take an album of five photos with nothing flagged and the default limit, and tap positions 3, 0 and 4 in that order. With the present loop the result holds the Items at 0, 3, 4. With the new code and no extra, `mKeepSelectOrder` is false and the result is still 0, 3, 4. With "keepSelectOrder" set to true, `mSelectOrder` becomes [3, 0, 4] and the result holds the Items at 3, 0, 4.

A second example shows the removal path. With the option on, tap 3, 0 and 4, then tap 0 again to deselect it, then tap 0 once more. The first deselect removes 0, leaving [3, 4]. The reselect appends it, giving [3, 4, 0]. The returned order is 3, 4, 0, which matches what the user last did. With the option off, the same taps still give 0, 3, 4.

The limit behaves as before. Suppose `mImageCount` is 2, positions 1 and 2 are selected, and the user taps 3. `mPhotoCount == mImageCount` holds, so the toast shows and the handler returns. The order list stays [1, 2] and the result has two Items, as it would today.

I am not trying to keep the order across activity recreation. The count and the flags are not saved in this activity either, so that is a separate issue from this one. The file header comment does need a small update: it says taps update three things and that the send button simply gathers flagged Items, and it should now mention the order list and the optional ordering. The field comments for the two new members describe their source and meaning in the same style as the existing ones for `mPhotoCount` and `mImageCount`.

A test should probably live next to the existing Robolectric test that builds this activity from an intent. It would put "keepSelectOrder" true and a known album in the intent, click grid positions out of order, click the send button, and check that the "fileNames" list in the shadow result has the Items in tap order. A second case should leave the extra out and check album order, to pin the default. A third should deselect and reselect one position, to cover the `Integer.valueOf` removal and the append at the end.

@@ -2,8 +2,9 @@
  * Shows one album's photos in a grid so the user can choose up to a limit, then returns the chosen
  * items to the caller. onCreate reads the album and the limit from the intent before initView
  * builds the adapter from that album. Each tap updates a shared count, the Item's own select flag
- * and the adapter's position list together. The send button gathers every Item whose flag is set
- * and returns them as the "fileNames" result.
+ * and the adapter's position list together, and records the order in which photos were selected.
+ * The send button gathers every Item whose flag is set and returns them as the "fileNames" result,
+ * in album order by default or in selection order when the caller sets the "keepSelectOrder" extra.
  */
 package com.garlero.banma.activity.gamelib.review.pic;
 
@@ -44,6 +45,16 @@
      * PhotoConstant.MAX_IMAGE_COUNT when the extra is absent.
      */
     private int mImageCount;
+    /**
+     * Set from the "keepSelectOrder" extra; when true the result lists Items in the order they
+     * were selected instead of album order. Defaults to false when the extra is absent.
+     */
+    private boolean mKeepSelectOrder;
+    /**
+     * Positions of selected photos in the order they became selected; items already flagged when
+     * the screen opens are seeded first, in album order.
+     */
+    private final ArrayList<Integer> mSelectOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
             mImageCount = PhotoConstant.MAX_IMAGE_COUNT;
         }
         album = (Album) getIntent().getExtras().get("album");
+        mKeepSelectOrder = getIntent().getBooleanExtra("keepSelectOrder", false);
     }
 
 
@@ -103,9 +115,14 @@
                 }
 
 
-                // The Item flag (read by the send button), the adapter list (read by getView) and
-                // the cell's view are toggled together so they stay in step.
+                // The Item flag (read by the send button), the adapter list (read by getView), the
+                // selection order list and the cell's view are toggled together so they stay in step.
                 album.getBitList().get(position).setSelect(!isSelect);
+                if (isSelect) {
+                    mSelectOrder.remove(Integer.valueOf(position));
+                } else if (!mSelectOrder.contains(position)) {
+                    mSelectOrder.add(position);
+                }
                 mAlbumAdapter.setSelect(position + "");
                 selectView.setSelected(!isSelect);
                 mSendImage.setText(getString(R.string.send) + "(" + String.valueOf(mPhotoCount) + ")");
@@ -118,13 +135,8 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<Item> fileNamesList = new ArrayList();
-                // Scans every Item in the album; selection order is not kept, only album order.
-                for (int i = 0; i  < album.getBitList().size(); i++) {
-                    if (album.getBitList().get(i).isSelect()) {
-                        fileNamesList.add(album.getBitList().get(i));
-                    }
-                }
+                // Album order by default; selection order when the caller asked for it.
+                ArrayList<Item> fileNamesList = collectSelectedItems();
                 Intent it = new Intent();
                 // The caller reads the chosen Items under the key "fileNames".
                 it.putParcelableArrayListExtra("fileNames", fileNamesList);
@@ -138,8 +150,37 @@
         for (int i = 0; i < album.getBitList().size(); i++) {
             if (album.getBitList().get(i).isSelect()) {
                 mPhotoCount++;
+                // Items flagged before the screen opened have no known tap order; keep album order.
+                if (!mSelectOrder.contains(i)) {
+                    mSelectOrder.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * Gathers the Items to return. By default they follow album order; when the caller passed
+     * "keepSelectOrder" they follow mSelectOrder instead, so the first photo selected comes first.
+     * Only Items whose flag is still set are returned in either case.
+     */
+    private ArrayList<Item> collectSelectedItems() {
+        ArrayList<Item> fileNamesList = new ArrayList();
+        if (mKeepSelectOrder) {
+            for (Integer position : mSelectOrder) {
+                Item item = album.getBitList().get(position);
+                if (item.isSelect()) {
+                    fileNamesList.add(item);
+                }
+            }
+            return fileNamesList;
+        }
+        // Scans every Item in the album; selection order is not kept, only album order.
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            if (album.getBitList().get(i).isSelect()) {
+                fileNamesList.add(album.getBitList().get(i));
+            }
+        }
+        return fileNamesList;
     }
 
     @OnClick(R.id.left_view)
